An item writer holds on to the event to delete and the new reminder after a task or project save ends, even a failed one. A later plain write on the same writer can then replay them and give another item a stray reminder. Each save's reminder inputs should apply to that save only.

writeExtended puts two per-call inputs, deletedEventId and the reminder from data, into fields and then runs the base write. The class comment explains why: writeSpecific reads them inside that write's transaction. Only lastResult is cleared, and only at the start of the call. Nothing resets the two inputs afterwards, so they outlive the call that supplied them. The next writeExtended overwrites them, but the inherited write does not go through this method, so if it is called on the same writer it runs with whatever the last call left behind.

Take writeExtended with deletedEventId 42 and a reminder R, followed by a plain write for another item. Under the present lines the fields still hold 42 and R during that second write. Event 42 is probably gone by then, so that half is harmless, but R would probably be inserted again, this time against the wrong item. With the new lines the fields are back to -1 and null before the second write starts, so it has no event to delete and no reminder to insert.

I could have writeSpecific consume the fields as it reads them, but a write that fails before reaching that step would still leave them set. A finally block in writeExtended covers both outcomes and keeps setting and clearing in one method. I put the assignments inside the try as well, because data.getReminder() runs after deletedEventId is stored; if data is null, the exception would otherwise leave the id behind. Exceptions still reach the caller as they do today.

lastResult stays out of the cleanup, since it is the return value and is already reset on entry. The task and project writers both return what writeExtended gives them, and that result does not change. The class comment should mention the clearing, as it describes how long the fields matter. A test should save with a reminder, call write directly on the same writer for a second item, and check that only one event exists; a second case should make the first save throw and then do the same.

@@ -27,7 +27,8 @@
 /**
  * Writes task and project fields on top of the shared item update. writeExtended stores deletedEventId and
  * the new reminder in fields before the base write, because writeSpecific reads them inside that
- * write's transaction.
+ * write's transaction. Both are cleared again when that write ends, whether it succeeds or fails,
+ * so they never reach a later write on the same writer.
  */
 public class ExtendedItemWriter extends ItemWriter {
     private final EventDao store;
@@ -104,11 +105,18 @@
 
     protected ReminderItem writeExtended(AdvancedItemDataExtended data, List<Long> attachments,
                                          List<Long> tags,long deletedEventId) {
-        this.deletedEventId = deletedEventId;
-        this.reminders = data.getReminder();
         // Cleared so that a result from an earlier call on this writer is never returned.
         this.lastResult = null;
-        super.write(data,attachments,tags);
+        try {
+            this.deletedEventId = deletedEventId;
+            this.reminders = data.getReminder();
+            super.write(data,attachments,tags);
+        } finally {
+            // The inputs belong to this call only: a plain write that follows must neither delete
+            // an event (-1) nor insert a reminder (null).
+            this.deletedEventId = -1;
+            this.reminders = null;
+        }
         return lastResult;
     }
 }
